Only a fixed list of settings can be read through getPropertiesValue. Any other entry in the module's properties file returns null, so each new setting means editing this class again. Keys outside that list should return their value from the loaded file, and listed keys should behave as today.

getPropertiesValue answers only from dataMap, which the static block fills once with a hand-picked set of keys. Anything else in the resource, including the raw ywork_timeUrl entry, gives null even though it sits in the public properties object. The field's own comment admits that such keys can only be reached through that field. So callers either reach into a mutable public static or wait for someone to add another put line here.

I want the copied keys to keep priority. Some of them are not plain copies: ywork_log_count_url and ywork_log_detail_url hold ywork_api joined with the path, and ywork_time holds the value of ywork_timeUrl. So the fallback must only apply when dataMap has no entry for the key at all. Checking with containsKey rather than testing the result for null keeps a listed key that is missing from the file returning null, as it does now. I could instead copy every property into dataMap during loading, but then dataMap would hold raw and derived values side by side. It also would not see a later reload of properties, which main performs. Reading properties at call time avoids both problems.

Edge cases: when loading fails, dataMap stays empty, and the existing size check still returns null before properties is touched. A null key currently returns null, but Properties.getProperty(null) throws, so the fallback needs a null guard to keep that result. The comment on getPropertiesValue says an unstored key behaves like an empty map. That is no longer true, so it has to be reworded, and the field's javadoc needs the same correction. A test should pin down that a derived key still returns the joined URL, that an unlisted key comes from the file, that null gives null, and that a listed key missing from the file still gives null.

For example, getPropertiesValue("ywork_timeUrl") returns null today. With the fallback it returns whatever the file holds for ywork_timeUrl. getPropertiesValue("ywork_log_count_url") still returns ywork_api followed by the path, and getPropertiesValue("ywork_version") is unchanged.

@@ -30,8 +30,8 @@
 	private static Map<String, Object> cachCorpMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	/**
-	 * Holds the raw loaded values; keys that are not copied into dataMap can be reached only
-	 * through this field.
+	 * Holds the raw loaded values; getPropertiesValue falls back to it for keys that are not
+	 * copied into dataMap.
 	 */
 	public static Properties properties = new Properties();
 	static {
@@ -165,10 +165,17 @@
 	}
 
 	public static String getPropertiesValue(String key) {
-		// An empty map, which a failed load leaves behind, gives null for every key, the same
-		// result as a key that was never stored.
+		// An empty map, which a failed load leaves behind, gives null for every key. Keys copied
+		// into dataMap keep their stored value, including the joined log URLs and ywork_time;
+		// any other key is read from the loaded properties.
 		if (dataMap != null && dataMap.size() > 0) {
-			return dataMap.get(key);
+			if (key == null) {
+				return null;
+			}
+			if (dataMap.containsKey(key)) {
+				return dataMap.get(key);
+			}
+			return properties.getProperty(key);
 		}
 		return null;
 	}
